Replying to a message on the detail screen is clumsy. The only way to send a reply is the submit button next to the reply box. Pressing Enter or the keyboard's action key does nothing useful: it moves focus or inserts a line break, which the one-line reply rows cannot show. After a successful reply, the soft keyboard also stays open over the list the user just wants to check. Users should be able to send the reply straight from the keyboard, with the same checks as the button. The keyboard should close once a reply has been saved.

Today commitReply runs from one route only: the btnUpdateReceipt case in onClick. The reply box, ed_replyText, is looked up at the very end of onCreate and gets no listener at all. Its keyboard behaviour is whatever the layout declares, and I expect that is the default: an Enter key that inserts a newline or moves focus. Typing a short answer and pressing the keyboard's action key therefore does nothing that saves a reply. The user has to find the button.

A line break would not be useful in a reply anyway. MyAdapter renders each reply as a single TextView holding "name:text". The reply list is sized on the assumption of 24 dp per row, with the cap at 24 * 3 in both commitReply and onCreate. A multi-line reply would overflow that row height. So trading the Enter key's newline for a send action loses nothing the screen could display.

The second gap comes after a successful commit. commitReply clears the box, refreshes the adapter and shows the success toast, but it never dismisses the soft keyboard. The keyboard keeps covering the lower part of the screen, where the reply and attachment lists live, and that is exactly where the new reply has just appeared.

My plan is to have the activity also implement TextView.OnEditorActionListener, next to the two listener interfaces it already implements. Adding an interface is compatible for the caller that starts this activity with setClass: it only launches the class and relies on nothing else. The handler calls commitReply when the action id is EditorInfo.IME_ACTION_SEND. It also does so when a hardware or soft keyboard delivers a KEYCODE_ENTER event instead of an action id. Only the key press submits; the matching release is consumed so it does not reach the box. Any other action returns false and keeps the default behaviour. Routing through commitReply, and not duplicating its body, keeps one path: the trimmed empty-text check and its toast, saving through the Dao, the upload task, the height cap and the adapter refresh.

In onCreate I set the IME option to send on the box. I also give it a raw input type of TYPE_CLASS_TEXT. With no multi-line flag, the keyboard offers the action key, not a return key. I use setRawInputType and not setInputType because setInputType would also switch the view's single-line state. setRawInputType only changes what the keyboard is told, so the box keeps wrapping long text however the layout declares it. That still has to be checked against the layout's edtBack definition, but it should hold either way. The listener is attached right after the box is looked up. It therefore sits next to the button listener, after all the fields commitReply needs. The comment there already promises that commitReply never sees a null box, and I reword it to cover both submit routes.

For the keyboard, I add a small private helper. It asks the InputMethodManager to hide the soft input for ed_replyText's window token, and it guards against a null service. commitReply calls it right after refreshing the adapter, which is only reached after a successful save. Context is already imported for the adapters, so only InputType, KeyEvent, EditorInfo and InputMethodManager need new imports. Because both routes share commitReply, the button now closes the keyboard too. A caller would notice that, and it is intended.

An alternative would be a separate send handler that reads the text itself. That would split the validation, and the next change to commitReply would have to be made twice. Another option is a TextWatcher that reacts to a typed newline. That is fragile, because the newline would already be in the text, and it does not give the keyboard a send key. The editor-action listener is the platform's intended hook for this.

Edge cases follow. If the box holds only spaces, say "   ", the send key reaches commitReply. There the trimmed text fails the empty check, the "回复内容不能为空!" toast shows, and nothing is saved. The keyboard stays open so the user can keep typing, because the hide call sits after the early return. When IsReply is null or "0", the whole linerar_reply area is GONE, so the box cannot take focus and the listener is never reached. On a hardware keyboard, one Enter sends ACTION_DOWN and ACTION_UP. Only the down event commits, so a single press cannot save the reply twice. The second call would hit the cleared box anyway and only show the empty toast.

Here is an example. The user types "收到" and taps the keyboard's action key. Today that key most likely moves focus or inserts a line break; nothing is saved, and replyList is unchanged. With the new lines, onEditorAction receives IME_ACTION_SEND and commitReply runs. It saves a reply whose MessageID is the current TID, appends it to replyList and queues the TS15_MessageReply upload. The observer makes lv_reply visible with a row reading the replier's name, a colon and "收到". The box is cleared and the keyboard closes. If this is the fourth reply, the list is pinned to 72 dp exactly as before.

A test should pin down three things. First, a send action with text creates exactly one reply and hides the keyboard. Second, a send action with whitespace-only text creates none and leaves the keyboard up. Third, an ACTION_UP Enter event alone creates no reply but is still consumed. The button path should be checked as well: it must still save and toast exactly as it does now, with the keyboard closing afterwards.

@@ -14,9 +14,13 @@
 import android.database.DataSetObserver;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.format.Formatter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -48,7 +52,7 @@
 import net.fentalio.vsfa.v020v.sync.SyncService;
 
 public class MessageDetailActivity extends VSfaBaseActivity implements View.OnClickListener,
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
     /**
      * Set in onCreate from a scalar query on this message, then overwritten with the relative path
      * of each attachment tapped in onItemClick.
@@ -118,7 +122,20 @@
         // the list and lets the observer show it after the first reply.
         ed_replyText.setText("");
         adapter.refresh();
+        // Only a saved reply closes the keyboard; an empty input returns above and leaves it open
+        // so the user can keep typing.
+        hideReplyKeyboard();
         ToastEx.show(R.string.info_commit_success);
+    }
+
+    /**
+     * Dismisses the soft keyboard attached to the reply box so the updated lists are not covered.
+     */
+    private void hideReplyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(ed_replyText.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -165,6 +182,27 @@
                 commitReply();
                 break;
         }
+    }
+
+    /**
+     * Lets the keyboard's send action, or Enter from a keyboard that reports a key event, submit
+     * the reply the same way as btnUpdateReceipt. Other actions keep their default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            commitReply();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the matching release is consumed so one press cannot
+            // reach the box a second time.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                commitReply();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -320,9 +358,15 @@
             LinearLayout replyLayout = (LinearLayout) findViewById(R.id.linerar_reply);
             replyLayout.setVisibility(View.GONE);
         }
-        // Assigned only after the lists are built; the submit listener is attached after it, so
+        // Assigned only after the lists are built; both submit listeners are attached after it, so
         // commitReply never sees a null box.
         ed_replyText = (EditText) findViewById(R.id.edtBack);
+        // The keyboard shows a send action in place of Enter. The raw input type only changes what
+        // the keyboard is told, so the box keeps its declared wrapping but no longer takes line
+        // breaks, which the single "name:text" reply rows could not show anyway.
+        ed_replyText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_replyText.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        ed_replyText.setOnEditorActionListener(this);
 
         findViewById(R.id.btnUpdateReceipt).setOnClickListener(this);
     }
